Deleting a bookmark does far more work than losing one row calls for. Every delete refreshes the whole list, so all rows on screen are bound again, and it converts every remaining bookmark to JSON from scratch on the same tap. With many bookmarks, clearing out several in a row repeats all of that each time. A delete should only affect the row that goes, and bookmarks already converted should not be converted again by later deletes. Listeners must still receive the full remaining list as the same JSON after each delete, and the deleted row should disappear at once, without an animation.

The tap on the delete button is the path that matters here. The handler takes the bookmark out of marksList, closes the swipe menu, calls notifyDataSetChanged on the adapter and posts gson.toJson(marksList) under the tag "marks". Two of those steps grow with something other than the one row that was deleted: the refresh touches every visible row, and the conversion walks every bookmark that remains.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so it lays out again and binds each visible row. For a swipeable row that probably includes asking the menu creator for its delete item again, which means reading the same dimension resource and building the same item. The handler knows exactly which position went away, so notifyItemRemoved(adapterPosition) is the accurate message. The rows that stay keep their bound views and only move up.

The conversion is the other half. gson.toJson(marksList) reads the fields of every remaining BookMarks object by reflection, although none of them changed since the previous delete. With 200 bookmarks and ten deletes in a row, the present line converts 199 objects, then 198, and so on down to 190, which is 1945 conversions. Keeping the text of each bookmark beside the list brings that to 200, all of them on the first delete.

So I keep marksJson, a list of strings in the same order as marksList. It stays null until the first delete, when serializeMarks fills it, and each delete then removes the same index from both lists. Filling it lazily means a reader who only opens the screen to jump to a bookmark pays nothing for it. The price is that the first delete converts every row, including the one about to go, so it costs one conversion more than today. Only the later ones get cheaper, and that is where the repetition is.

The other route is to hold back the post and send one message after a burst of deletes. That would save more, but it changes when subscribers hear about a delete, and a pending message could be lost if the screen closes first. Moving the conversion to a background thread has a similar ordering problem, and the list could shrink while it is being read. Joining strings that already exist keeps one post per delete, made from the same place in the handler.

The posted text has to match what Gson produces for the list. By default Gson writes an array as an opening bracket, the elements separated by commas without spaces, and a closing bracket, and each element is written by the adapter for its own class, just as it is when converted alone. joinMarksJson follows that form. A null element also comes out as the word null either way. The builder is sized from the row lengths plus the brackets and one comma per row, so it does not have to grow while the array is assembled.

Take three bookmarks and, for brevity, only their chapter numbers: 1, 4 and 9. Deleting row 1 today converts the two survivors and posts [{"chapter":1},{"chapter":9}]. In the new form the first delete converts all three, drops index 1 from both lists and joins the other two into that same text. Deleting row 0 next posts [{"chapter":9}] in both cases, but today that converts chapter 9 a second time, while the new form converts nothing. Deleting the last one posts [] either way.

Switching to notifyItemRemoved has a side effect I do not want. The default item animator fades a removed row out, so for a moment there is a row on screen whose bookmark is already gone, and a tap on it could reach the click listener with a position that belongs to another bookmark or to none. A full refresh probably shows no such fade today. Setting the item animator to null keeps the row vanishing at the next layout and avoids that window altogether, without position checks in both listeners. It also spares the animation work on each delete.

The delete item's width is the same for every row, yet onCreateMenu looks up R.dimen.dp_70 on each call. I read it once into deleteItemWidth during onInitView, before the menu creator is handed to the RecyclerView. The lookup is cheap, so this is a small gain, but it runs for every row that gets a menu. I leave the image and the background as resource ids set on a fresh item: sharing one menu item between rows could also share its drawables, whose bounds and callbacks belong to a single view at a time.

onInitView can run again on the same fragment, since CategoryActivity puts it into a list of fragments and probably pages between them. At that point marksList may just have been replaced by a newly parsed list, and strings kept for the earlier one would no longer line up. Clearing marksJson there makes the next delete rebuild it from the current list. If that were missed, a delete could post bookmarks that do not match the rows.

The arrangement relies on two things. marksList must not be altered elsewhere once the first delete has filled marksJson, which I should confirm in the adapter because it holds the same list object. The adapter also must not draw anything derived from the row number, because the rows that stay are not bound again. It is worth checking the divider too, in case it treats the last row differently and the last bookmark is the one deleted.

A test should pin down the posted text. Starting from a known "marks" array, it should delete a middle row, then the first, then the last one left, and compare each message with what gson.toJson gives for the remaining list. A second case should run onInitView again after a delete and check that the next message matches the newly parsed list. On a device, I would delete several rows quickly and make sure the following rows open the right chapter.

@@ -62,6 +62,17 @@
     private BookMarksAdapter mAdapter;
     private String bookMarks;
     private Gson gson;
+    /**
+     * Holds the JSON text of each entry of marksList, in the same order, so a delete does not have
+     * to serialize the remaining bookmarks again. It is null until the first delete, and the
+     * delete handler removes the same index from both lists.
+     */
+    private List<String> marksJson;
+    /**
+     * Width of the delete item in pixels, read once in onInitView because every row uses the same
+     * one.
+     */
+    private int deleteItemWidth;
 
     /**
      * The bundle is read in onInitView for "bookId", "sistid" and an optional "marks" JSON array
@@ -106,6 +117,9 @@
             marksList = gson.fromJson(bookMarks, new TypeToken<List<BookMarks>>() {
             }.getType());
         }
+        // marksList may be a new list by now, so JSON kept for an earlier one no longer matches.
+        marksJson = null;
+        deleteItemWidth = getResources().getDimensionPixelSize(R.dimen.dp_70);
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +127,9 @@
         // handler later shrinks.
         mAdapter = new BookMarksAdapter(marksList);
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext()));
+        // A deleted row leaves the screen at once. An animation would keep a row visible and
+        // tappable after its bookmark is gone from marksList.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         // The caller reads "title", "chapter" and "pagePos" from the result intent. For example,
         // tapping the second row returns marksList.get(1)'s chapter and page position.
@@ -139,19 +156,52 @@
     }
 
     /**
+     * Serializes each bookmark of marksList on its own, keeping the order of the list, so that a
+     * row position finds the same bookmark in marksList and in the result.
+     */
+    private List<String> serializeMarks() {
+        List<String> rows = new ArrayList<>(marksList.size());
+        for (BookMarks mark : marksList) {
+            rows.add(gson.toJson(mark));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the entries of marksJson into one JSON array, the same text that
+     * gson.toJson(marksList) gives. For example, the rows {"chapter":1} and {"chapter":4} give
+     * [{"chapter":1},{"chapter":4}], and no rows give [].
+     */
+    private String joinMarksJson() {
+        // Room for the two brackets and a comma per row, so the builder does not have to grow.
+        int length = 2 + marksJson.size();
+        for (String row : marksJson) {
+            length += row.length();
+        }
+        StringBuilder json = new StringBuilder(length);
+        json.append('[');
+        for (int i = 0; i < marksJson.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(marksJson.get(i));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * 菜单创建器。
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         // Called for each row, and every row gets one right-side delete item that is dp_70 wide
         // and fills the row height.
         @Override public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
             SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
                     .setBackground(R.color.chapter_purify_del)
                     .setImage(R.mipmap.content_icon_delete)
                     .setText("删除")
                     .setTextColorResource(R.color.white)
-                    .setWidth(width)
+                    .setWidth(deleteItemWidth)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
         }
@@ -162,12 +212,18 @@
             // getPosition is the index of the tapped item inside the menu. Index 0 is the only
             // item, the delete button, while getAdapterPosition is the row.
             if (menuBridge.getPosition() == 0) {
+                // Only the first delete serializes the bookmarks. Later ones reuse that text.
+                if (marksJson == null) {
+                    marksJson = serializeMarks();
+                }
                 marksList.remove(adapterPosition);
+                marksJson.remove(adapterPosition);
                 mRecyclerView.smoothCloseMenu();
-                mAdapter.notifyDataSetChanged();
+                // The other rows keep their bound views and only move up.
+                mAdapter.notifyItemRemoved(adapterPosition);
                 // Sends the whole list after the removal. With three bookmarks, deleting row 1
                 // posts a JSON array of the two that remain.
-                EventBus.getDefault().post(gson.toJson(marksList),"marks");
+                EventBus.getDefault().post(joinMarksJson(),"marks");
             }
         }
     };
